The add-forms list is not in alphabetical order as the user reads it. Forms without a category all appear under one heading, but those with a missing category and those with an empty or whitespace one are listed in separate runs, so the names under that heading start over partway down. Capital letters also sort ahead of lower-case ones, for section headings and form names alike. Please show the no-category section first and the remaining sections alphabetically, with the forms in each section alphabetical by name, all ignoring case. Headings, search matching and hidden categories should behave as before.

The disorder comes from sorting and grouping on two different keys. `buildFormSections` first sorts every form by `it.form.userType` and then by `it.form.name`. It then groups by a derived value, in which a null or blank `userType` becomes the text of `R.string.no_category`. Because `groupBy` keeps first-appearance order, each section simply inherits the raw order, and that order is only right when all forms of a section share the same raw `userType`.

The no-category section is exactly where that assumption breaks. Null, an empty string and a string of spaces are three distinct sort keys, yet they all end up under one heading. The name only breaks ties between equal `userType` values, so the section becomes several alphabetical runs placed one after another. A form whose `userType` happens to equal the no-category text joins the same section too, as yet another run.

The second cause is that `compareBy` on plain strings compares character codes, so every upper-case ASCII letter comes before every lower-case one. The search filter passes `true` for ignoring case in `startsWith`, so a user who types in any case finds the form, while the list itself treats case as significant. That applies to form names and also to the order of the sections.

Take four forms with a blank query: (null, "zebra check"), ("", "air filter"), ("Safety", "Ladder") and ("Safety", "brakes"). Today the sort puts null before the empty string, and "Ladder" before "brakes" because of the capital L. The result is the no-category header, "zebra check", "air filter", then the Safety header, "Ladder", "brakes". With the new lines, the first section reads "air filter", "zebra check" and the second reads "brakes", "Ladder". Similarly, categories "audit" and "Safety" appear today with "Safety" first, and afterwards with "audit" first.

I want the order to be decided after the section is known. So I filter the forms, group them by the category they are shown under, sort the category keys, and sort each group's forms by name just before they are mapped to items. The alternative is to keep the single sort up front and give it the resolved category as its first key. That would work, but it resolves the category in both the sort and the grouping and still relies on `groupBy` to carry the order through. Sorting the groups makes the rule visible where the sections are built, and it sorts only forms that pass the filter.

Resolving the category moves into a small private function, `categoryOf`, which takes the `userType` and the no-category text. The heading text itself does not change: a non-blank `userType` is returned as it stands, without trimming or case folding. That matters because `selectedCategories.contains(category)` compares the same text to decide whether a section is hidden, so altering it could stop an existing selection from matching. It also means that "Safety" and "safety" remain two sections, which now merely sit next to each other.

The no-category section needs an explicit rule. Today it normally comes first because null and the empty string sort low, but that is a side effect. If the only uncategorised form has a `userType` made of a non-breaking space, that character sorts after ASCII letters, and the section lands below "Safety". Comparing on `it != noCategory` first puts the matching key at the top, since false sorts before true, whatever raw value led there.

For the text comparison I use `String.CASE_INSENSITIVE_ORDER` followed by `naturalOrder()`. Without the second step, "Alpha" and "alpha" would compare as equal, and the stable sort would leave them in whatever order the repository delivers. With it, the capitalised spelling comes first, as it does today. The form name can be null, so that sort wraps the comparator in `nullsFirst`, which keeps unnamed forms at the top of their section, where `compareBy` already places them. Two forms with identical names in one section still keep their incoming order.

The function keeps its name, its lack of parameters and its `ArrayList<AddFormRecyclerItem>` return type. That is important because two callback consumers assign its result straight to `sections.value`. Every header is still followed directly by its own items, and the hidden flag is computed as before. The KDoc example does have to change, since it says that `compareBy` sorts the null `userType` first, which no longer describes how the section gets its place.

A test should feed the four forms above in a shuffled order and check the complete sequence of headers and items, because checking only the set of items would miss the fault. Further cases should cover a whitespace-only `userType` alongside null, lower-case and upper-case categories, two names that differ only in case, and a null name. One case with the query "AL" should confirm that the filter still matches "alpha", and one with a hidden category should confirm that its header remains and its items carry the flag.

@@ -43,6 +43,11 @@
     // serializes addForm calls
     private val mutex = Mutex()
 
+    // Alphabetical order that ignores case. Texts that differ only in case fall back to their
+    // natural order, so the result never depends on the order the repository delivers them in.
+    private val textOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
     // the text to filter form names by
     val searchQuery = MutableLiveData("")
 
@@ -68,9 +73,20 @@
     val savedFormId = MutableLiveData<Long>()
 
     /**
-     * Example: forms (userType "Safety", name "Bravo") and (null, "alpha") with query "AL".
-     * compareBy sorts the null userType first, the prefix filter ignores case and keeps only
-     * "alpha", and the result is [Header(no_category), Item(alpha)].
+     * Returns the heading a form is shown under. A null or blank userType belongs to the
+     * no-category section, any other userType is used unchanged.
+     */
+    private fun categoryOf(userType: String?, noCategory: String): String =
+        userType?.takeUnless { it.isBlank() } ?: noCategory
+
+    /**
+     * The no-category section comes first and the other sections follow by heading. Within a
+     * section the forms are ordered by name. Both orders ignore case.
+     *
+     * Example: forms (userType "Safety", name "Bravo"), (null, "Zulu") and ("", "alpha") with a
+     * blank query give [Header(no_category), Item(alpha), Item(Zulu), Header(Safety),
+     * Item(Bravo)]. The prefix filter ignores case too, so the query "AL" keeps only "alpha" and
+     * the result is [Header(no_category), Item(alpha)].
      */
     fun buildFormSections(): ArrayList<AddFormRecyclerItem> {
         // Read current values
@@ -79,37 +95,37 @@
         val formItems = items.value ?: emptyList()
         val selectedCategories = selectedFilters.value ?: emptyList()
 
-        // Sort things
-        val sortedItems = formItems.sortedWith(compareBy({ it.form.userType }, { it.form.name }))
-
         // Filter data by search query
-        val filteredFormItems = sortedItems.filter { formWithSections ->
+        val filteredFormItems = formItems.filter { formWithSections ->
             if (filterText.isBlank()) true
             else formWithSections.form.name?.startsWith(filterText, true) ?: false
         }
 
         // Group items
-        val groupedFormItems = filteredFormItems.groupBy {
-            // A null or blank userType goes into the no-category section. groupBy keeps
-            // first-appearance order, so sections follow the sorted order.
-            if (it.form.userType == null || it.form.userType.isBlank()) {
-                // handle null and empty data
-                getApplication<Application>().getString(R.string.no_category)
-            } else {
-                it.form.userType
-            }
-        }
+        val noCategory = getApplication<Application>().getString(R.string.no_category)
+        val groupedFormItems = filteredFormItems.groupBy { categoryOf(it.form.userType, noCategory) }
+
+        // Sort sections by the heading that is shown, not by the raw userType. false sorts before
+        // true, which puts the no-category section first.
+        val sortedCategories = groupedFormItems.keys.sortedWith(
+            compareBy<String> { it != noCategory }.then(textOrder)
+        )
 
         // Populate data
         val formItems2 = arrayListOf<AddFormRecyclerItem>()
 
-        groupedFormItems.forEach { (category, itemList) ->
+        sortedCategories.forEach { category ->
             val isCategoryHidden = selectedCategories.contains(category)
             // The header of a hidden category is still emitted so it can be tapped. Only its items
             // carry the hidden flag that the adapter collapses.
             val header = AddFormRecyclerItem.Header(category, isHidden = isCategoryHidden)
 
-            val items = itemList.map { formWithSections ->
+            // Sorting inside the section keeps null and blank userTypes in one run of names.
+            // Forms without a name come first.
+            val sortedItems = groupedFormItems.getValue(category)
+                .sortedWith(compareBy(nullsFirst(textOrder)) { it.form.name })
+
+            val items = sortedItems.map { formWithSections ->
                 AddFormRecyclerItem.Item(formWithSections.form, isCategoryHidden, formWithSections.hasUnknownAnswerType)
             }
 
